The special-sale time sheet configures its minute picker and its hour picker with two near-identical runs of code. Each builds labels, sets the range, attaches the labels, sets the starting value and adds a change listener. The same goes for reading the arguments, which are fetched again at every use. Any future change to how a picker is prepared has to be made twice and kept in sync by hand. Please fold this into one shared path. The sheet must behave exactly as it does now for the title, the ranges, the labels and the starting values.

Inside the null check on specialSaleTime, onViewCreated configures two pickers with the same sequence. It fetches labels from UiUtils.numberLabels, sets the minimum to 0 and the maximum to the label count minus one, installs the labels, sets the current value from the argument and attaches a fresh SaleTimePickerListener. The two runs differ only in which picker they touch, the count passed to numberLabels (60 for minutes, 24 for hours) and which field of specialSaleTime supplies the starting value. Each run also carries its own comment, but only the minutes comment is about ordering, and the hours comment just states its 24 labels for the values 0 to 23.

The duplication has a real cost because the order of calls matters. NumberPicker checks that the number of displayed values fits the range between min and max. That is why the maximum is set before setDisplayedValues, and the existing comment stresses it. If someone later reorders one copy, or changes how labels are built in only one of them, the pickers drift apart or one of them starts failing. One helper that takes the picker, the label count and the starting value keeps that ordering in a single place.

Reading the arguments has the same kind of clutter. getArguments() is called twice on the title line and twice more for specialSaleTime, and each pair is a null test plus a lookup. Fetching the bundle once into a local args and testing that is simpler. It also makes it obvious that the title and the time come from the same bundle. getArguments() returns the fragment's stored arguments, so calling it once instead of four times gives the same values.

I considered a data-driven form, such as a loop over an array of pickers and counts, but two entries don't justify that. The starting values also come from differently named fields, hour and minute, so the loop would need a parallel array. A private method with three parameters reads more plainly at the call site. I also considered passing one shared SaleTimePickerListener to both pickers, but today each picker gets its own instance. I don't know for certain that the listener holds no state, so the helper keeps creating a new one per picker.

The helper keeps the existing call order exactly: labels, setMinValue(0), setMaxValue(labels.length - 1), setDisplayedValues, setValue, then the listener. The call site keeps the minutes picker first and the hours picker second, as now. The casts (int) specialSaleTime.minute and (int) specialSaleTime.hour stay at the call site, so the helper can take a plain int and needn't know the field types of SpecialSaleTime. I turn the minutes ordering comment into one general comment in the helper, stated in terms of the count, so it isn't tied to 59 or 60.

As an example, take a specialSaleTime of hour 14 and minute 30. Under the present lines the minutes picker gets numberLabels(60), a range of 0 to 59 and a value of 30. The hours picker gets numberLabels(24), a range of 0 to 23 and a value of 14, and each picker gets its own listener. Under the new lines, setupTimePicker(minutesPicker, 60, 30) and then setupTimePicker(hourPicker, 24, 14) produce the same ranges, labels, values and listeners in the same order.

The edge cases behave as before. If the bundle is null, args is null, the title falls back to "" and specialSaleTime is null, so neither picker is touched and both keep NumberPicker's defaults. The field comment on hourPicker and minutesPicker still describes that correctly, because setup still happens only inside the null check. If the bundle exists but has no "specialSaleTime" entry, getParcelable returns null and the result is the same. The confirm button setup between the two argument reads doesn't change.

Nothing outside the class needs to change. SpecialSaleSettingConfirm reads minutesPicker.getValue(), the activity assigns the public listener field, and the UI test finds the sheet and calls minutesPicker.setValue. All of those rely on public fields whose names and types stay the same. The new method is private, so it adds nothing to the class's surface, and the SpecialSaleTimeListener interface is unchanged.

A test should open the sheet with a known time, such as 14:30, and check the following. The minutes picker has min 0, max 59 and value 30, and its displayed values are numberLabels(60). The hours picker has min 0, max 23 and value 14. Changing either picker should still reach its value-change listener. A second case should open the sheet without the time argument and confirm the pickers keep their defaults, and without any arguments and confirm the title is empty.

@@ -46,33 +46,35 @@
         activity = getActivity();
         hourPicker = (NumberPicker) rootView.findViewById(R.id.num_pk_hour);
         minutesPicker = (NumberPicker) rootView.findViewById(R.id.num_pk_minutes);
+        Bundle args = getArguments();
         // A missing argument bundle gives an empty title.
-        UiUtils.setupDialogTitle(getDialog(), view, getArguments() != null ? getArguments().getString("toolbarTitle") : "");
+        UiUtils.setupDialogTitle(getDialog(), view, args != null ? args.getString("toolbarTitle") : "");
 
         String confirmTitle = UiUtils.getString(R.string.confirm);
         UiUtils.setupConfirmButton(confirmTitle, activity, rootView, R.drawable.ripple_primary_r10, new SpecialSaleSettingConfirm(this));
 
-        SpecialSaleTime specialSaleTime = getArguments() != null ? getArguments().getParcelable("specialSaleTime") : null;
+        SpecialSaleTime specialSaleTime = args != null ? args.getParcelable("specialSaleTime") : null;
         if (specialSaleTime != null) {
-            String[] minuteValues = UiUtils.numberLabels(60);
-            minutesPicker.setMinValue(0);
-            // The range of 0 to 59 is set before the 60 labels, so the label count matches max
-            // minus min plus one, as NumberPicker requires.
-            minutesPicker.setMaxValue(minuteValues.length - 1);
-            minutesPicker.setDisplayedValues(minuteValues);
-            minutesPicker.setValue((int) specialSaleTime.minute);
-            minutesPicker.setOnValueChangedListener(new SaleTimePickerListener());
-
-            String[] hourValues = UiUtils.numberLabels(24);
-            hourPicker.setMinValue(0);
-            // Hours use 24 labels for the values 0 to 23.
-            hourPicker.setMaxValue(hourValues.length - 1);
-            hourPicker.setDisplayedValues(hourValues);
-            hourPicker.setValue((int) specialSaleTime.hour);
-            hourPicker.setOnValueChangedListener(new SaleTimePickerListener());
-
+            // Minutes use 60 labels for the values 0 to 59, hours use 24 labels for 0 to 23.
+            setupTimePicker(minutesPicker, 60, (int) specialSaleTime.minute);
+            setupTimePicker(hourPicker, 24, (int) specialSaleTime.hour);
         }
 
+    }
+
+    /**
+     * Gives the picker the values 0 to count minus one, labelled by UiUtils.numberLabels, starts it
+     * at the given value and attaches its own SaleTimePickerListener.
+     */
+    private void setupTimePicker(NumberPicker picker, int count, int value) {
+        String[] labels = UiUtils.numberLabels(count);
+        picker.setMinValue(0);
+        // The range of 0 to count minus one is set before the labels, so the label count matches
+        // max minus min plus one, as NumberPicker requires.
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(new SaleTimePickerListener());
     }
 
     /**
